When a VIP user asks for customer service and the contact number arrives, a phone without the chat app only shows a short toast saying so. The number is thrown away and nothing else opens. If the app is installed but nothing accepts the chat link, the launch simply fails. In both cases the user should see the number, be able to copy it with a confirmation, go to the in-app service page instead, or close. The existing toast stays, and phones where the chat opens behave as before. Nothing should pop up over a screen that has already gone.

The need shows in the branch of qqWithCS that runs once a usable number is in hand. It asks checkHasQQ whether the chat app is installed, and only on true does it build the chat link and call startActivity. There is no else. On false the runnable ends, and the only thing the user has seen is the toast that checkHasQQ raises itself.

That is an odd place to give up, because it is a failure where the code knows the answer. The branch just above, for an empty number, logs the fact and calls toService, so a user with no number lands on the service page. A user whose number arrived properly but who lacks the app gets less help than that, and never learns the number.

There is a second way for the chat to fail. checkHasQQ goes by package name, which says the app is present, not that anything on the device takes an mqqwpa link. startActivity throws ActivityNotFoundException when no activity matches the intent, and the present lines do nothing about it on the spot. For the user the outcome is the same as a missing app: a number exists and the chat does not open. I want both cases to end in the same place.

The smallest answer would be to call toService when the app is missing. The helper is already there, and it would at least open something. I don't choose it as the whole answer because it still hides the number, and the number is what the lookup was for. Someone may have the chat app on another phone or on a computer, and for them the number is more useful than a different page.

Copying the number silently and mentioning it in the toast is the other cheap route. I don't like overwriting the clipboard without being asked, and a toast disappears before anyone can read a long number from it. A small prompt fits better. It shows the number, copies it on request, offers the service page as the second route, and can be closed. Each of these is the user's decision.

The prompt cannot be part of this dialog's own layout. As the header comment says, the dialog is dismissed right after the request is sent, and the response is handled through the stored Activity. So I build a separate AlertDialog on mContext. Keeping the VIP dialog open until the response arrives would change what every user at level 3 or above sees on every tap, which is far more than this needs. The header comment gains a sentence about the prompt so that it still describes the whole flow.

I move the link building and the launch into openChat, which returns true when startActivity goes through and false when it catches ActivityNotFoundException. It catches only that exception, because that is the one that means nobody takes the link. Anything else keeps travelling as it does now. The caught exception goes to GMLog.e. The condition in qqWithCS then becomes: if checkHasQQ is false or openChat is false, show the prompt.

Take the number 12345 on a phone without the app. Today checkHasQQ returns false, the toast appears, the if body is skipped and that is the end. With the new condition, the negated check is already true, so openChat is never called and the prompt opens with 12345 on its own line under the explanation. Tapping the copy button puts exactly 12345 on the clipboard, without the surrounding text, and a toast confirms it.

Take the same number on a phone where the chat works. Today the link mqqwpa://im/chat?chat_type=wpa&uin=12345 is handed to startActivity. Under the new lines the same link goes out through openChat, which returns true, so the prompt is not shown. If the app is installed but refuses the link, startActivity throws today. Under the new lines openChat returns false and the same prompt appears as for the missing app.

I leave the toast in checkHasQQ alone. It tells the user why the chat did not open, and the prompt's message is worded more generally because it also serves the refused link, where saying the app is missing would be wrong. On a phone without the app the two appear together, which I accept: the toast gives the reason and the prompt gives the next step. Only the comment in checkHasQQ needs to say that its caller goes on to offer the number.

The real risk is timing. The number arrives from an asynchronous request, and the user may have left the screen by then. A toast survives that, but showing a dialog on an Activity that is finishing or destroyed can throw a bad window token exception. So the prompt first checks isFinishing and, from API 17 where the method exists, isDestroyed. The destroyed check matters because a rotation can destroy an Activity without isFinishing being true. I don't know the minimum SDK from this code, so I guard the call by version. When the screen has gone, the prompt is skipped, and a missing app still gets its toast exactly as now.

The prompt's close button reuses R.string.close. The other texts are literals in the code, like the toast in checkHasQQ, so no resource file has to change. The clipboard label is a constant, since it describes the clip to the system and is not part of what gets pasted. I use the plain AlertDialog look. Whether the app's own dialog style would suit it better still has to be checked on a device, and it would not alter the behaviour.

Callers are unaffected. UserVipActivity creates the dialog with itself as the context, and the constructors keep their signatures. It also means the prompt has a real Activity behind it, which AlertDialog needs. The service page button goes through toService, so it opens the same page in the same way as the other fallbacks do.

A test should pin four outcomes for a non-empty number. App missing: the toast and the prompt, with the number in the message. App present and link accepted: the chat intent with the number as uin, and no prompt. App present and link refused: the prompt and no escaping exception. Activity finishing: no prompt and no crash. It is also worth asserting that the clipboard holds the bare number after copying, and that it is untouched when the user closes the prompt or picks the service page.

@@ -5,16 +5,23 @@
  * UI thread before starting an activity. Any failure along the way, such as a false status,
  * missing data or a parse exception, falls back to the in-app service page. The dialog is
  * dismissed right after the request is sent, so the response is handled through the stored
- * Activity rather than the dialog.
+ * Activity rather than the dialog. When a number arrives but the chat cannot be opened, a prompt
+ * built on that Activity shows the number and offers to copy it or to open the service page.
  */
 package com.gm88.game.ui.user.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +47,9 @@
 public class VipServiceDialog extends Dialog {
 
     private static final String TAG = VipServiceDialog.class.getName();
+
+    // Describes the copied number to the system clipboard; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "vip_service_number";
 
     private Activity mContext;
     private DFImgAndTxtView mDfTitleView;
@@ -171,23 +181,35 @@
                     GMLog.d(TAG,"获取的 QQ 号为空");
                     toService();
                 } else {
-                    // When the chat app is missing, checkHasQQ shows a toast and nothing else
-                    // opens.
-                    if (checkHasQQ()) {
-                        // The number is appended to the chat URI as uin; an installed app that
-                        // handles the mqqwpa scheme is expected to receive the intent.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // The chat can fail in two ways: the app is missing, which checkHasQQ also
+                    // reports with a toast, or nothing accepts the chat link. Either way the
+                    // number is known, so it is offered to the user.
+                    if (!checkHasQQ() || !openChat(qq)) {
+                        showNumberPrompt(qq);
                     }
                 }
             }
         });
+    }
+
+    // Returns false when no activity on the device accepts the chat link.
+    private boolean openChat(String qq) {
+        // The number is appended to the chat URI as uin; an installed app that handles the mqqwpa
+        // scheme is expected to receive the intent.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GMLog.e(TAG,e+"");
+            return false;
+        }
     }
 
     private boolean checkHasQQ(){
         boolean result;
         // The check is by package name through ApkIsInstall; a false result also shows a toast to
-        // the user.
+        // the user, and qqWithCS then offers the number in a prompt.
         if(ULocalUtil.ApkIsInstall(mContext,"com.tencent.mobileqq")){
             result = true;
         }else{
@@ -196,4 +218,53 @@
         }
         return result;
     }
+
+    // Shows the number when the chat cannot be opened, with a choice between copying it, going to
+    // the service page and closing the prompt.
+    private void showNumberPrompt(final String qq) {
+        if (!canShowPrompt()) {
+            GMLog.d(TAG,"页面已关闭，不再提示客服号码");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("联系客服");
+        // The wording covers both a missing app and a link that nothing accepts.
+        builder.setMessage("无法直接打开聊天，您可以复制客服号码后自行添加：\n" + qq);
+        builder.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(qq);
+            }
+        });
+        builder.setNeutralButton("在线客服", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toService();
+            }
+        });
+        // No listener is needed here; any button closes the prompt by itself.
+        builder.setNegativeButton(R.string.close, null);
+        builder.show();
+    }
+
+    // The response can arrive after the user has left the page, and a dialog cannot be attached to
+    // an Activity that is finishing or destroyed.
+    private boolean canShowPrompt() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mContext.isDestroyed();
+        }
+        return true;
+    }
+
+    private void copyNumber(String qq) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, qq));
+        ToastHelper.toast(mContext, "客服号码已复制");
+    }
 }
